The lookup from a grammar table index back to its CSV production is a hand-written switch that repeats every index already given to the constants. The file's own header warns that the two must be kept in step by hand. If they drift, a reduction is silently reported as the wrong production, and the same happens if two constants share an index. Each production's index should be stated once and serve both directions. Inconsistent numbering should fail immediately when the type loads. Lookups of valid indices and out-of-range results must behave as they do now.

Today each constant of CsvProductionIndex passes its grammar index to the constructor, which stores it in _value for getValue. The reverse direction, valueOf(int), does not use those stored values. It is a fifteen-case switch that names every constant again next to a literal index. So the numbering exists twice in the file, and the header comment says so: renumbering a production means updating both the constructor argument and the switch.

Nothing checks that the two copies agree. If someone inserts a production and shifts the later numbers in the constructor calls but forgets one case, the switch keeps returning the old constant for that index. The caller in CsvDataProvider switches on valueOf(reduction.getParent().getTableIndex()), so a mismatch does not fail. It quietly routes a reduction to the wrong branch of the data provider, and that is hard to trace back to this enum. A duplicate index in the constructor calls would also pass without notice, because the switch never looks at _value.

I want the stored _value to be the only source of truth. valueOf should be derived from it by building a lookup array once, in a static initializer, by walking values() and placing each constant at the slot named by its own _value. An enum's static initializer runs after all the constants have been constructed, so every _value is set by the time the loop reads it. The array is sized from the largest index seen, plus one. With the current constants that is fourteen plus one, fifteen slots.

I considered a few other ways. One is to drop the stored index and use ordinal(). That would tie the grammar numbering to declaration order, and a reordering for readability would then change behaviour. The explicit constructor argument says on purpose that the index belongs to the grammar table, not to source order. Another is a linear scan over values() on each call. That works, but it repeats the search for every reduction during a parse and still never reports duplicates. A Map keyed by Integer would also work, but it boxes every lookup. For a dense range of small non-negative indices, a plain array is the natural table.

Building the table lets me check the numbering, which the switch could never do. While filling the array, if a slot is already taken, two constants claim the same index. I throw an IllegalStateException naming both constants and the index. A negative index would make the array store fail with an unhelpful message, so the first pass rejects it explicitly. Either exception surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the loud, early failure I want in place of a wrong branch at parse time. The throws sit inside conditions, so the static block can still complete normally and compiles.

The observable contract of valueOf(int) must not change. The javadoc promises that an index outside 0 to 14 returns null rather than throwing, and that valueOf(15) is null. The new body checks value below zero or at or beyond the array length and returns null in those cases. Inside the range it returns the array slot. With the current contiguous numbering every slot is filled, so results match the switch exactly. If a future numbering leaves a gap, the empty slot holds null, which fits the same "no such production" meaning. I reword the javadoc to say an index no constant stores returns null and keep the valueOf(15) example. The caller's behaviour on null is whatever it is today, since it receives null for exactly the same inputs.

Some examples. Under the present switch, valueOf(13) hits case 13 and returns QUOTED_VALUE. Under the new lines, 13 is within the fifteen-slot table and BY_INDEX[13] holds the constant whose _value is 13, which is QUOTED_VALUE. For valueOf(15), the switch falls through with ret still null. The new code sees 15 is not below 15, fails the length check, and returns null. For valueOf(-1), the switch matches nothing and returns null. The new code's negative check returns null before indexing. Now suppose someone accidentally gives NULL_VALUE and QUOTED_VALUE both the index 12. The old code would still map 12 to NULL_VALUE and 13 to QUOTED_VALUE, disagreeing with getValue for QUOTED_VALUE. The new code refuses to load the enum and names both constants.

Beyond the switch itself, a few other things change. I make _value final, because the table is only valid if the stored index never changes after construction. Nothing assigns it outside the constructor now, so this is safe. The header comment's claim that both the constructor argument and the switch must be updated becomes false, so I rewrite it. It now says the reverse mapping is built from the stored indices at load time, and that duplicates or negative indices stop the class from loading. I also add a line to getValue's javadoc noting that this same value is the key valueOf(int) uses, so the coupling is documented where a reader will look. getValue, the constant names and valueOf(String) stay as they are.

A test should pin down the round trip: for every constant, valueOf(c.getValue()) returns c. It should also check that valueOf of -1, of 15 and of a large value such as Integer.MAX_VALUE all return null. The last guards the length comparison against overflow assumptions. A test that every index from 0 to 14 yields a non-null constant keeps the current contiguous numbering honest against the grammar table. The duplicate check cannot be exercised without a second enum, so I rely on reading it. It is a few lines of straightforward comparison.

@@ -1,8 +1,9 @@
 /*
  * Names the CSV grammar's productions by their table index, from 0 to 14, so that CsvDataProvider
  * can switch on a reduction's index. Each constant stores its index for getValue, and the static
- * valueOf(int) maps an index back. The two must agree, so adding or renumbering a production means
- * updating both the constructor argument and the switch.
+ * valueOf(int) maps an index back through a table built from those stored indices when the class
+ * loads, so adding or renumbering a production means changing only its constructor argument. Two
+ * constants sharing an index, or a negative index, stop the class from loading.
  */
 package com.lorvotor.controls;
 
@@ -24,69 +25,46 @@
     QUOTED_VALUE(13),
     UNQUOTED_VALUE(14);
 
-    private int _value;
+    private final int _value;
+
+    private static final CsvProductionIndex[] BY_INDEX;
+
+    static {
+        int max = -1;
+        for (CsvProductionIndex production : values()) {
+            if (production._value < 0) {
+                throw new IllegalStateException("Negative production index for " + production);
+            }
+            max = Math.max(max, production._value);
+        }
+        BY_INDEX = new CsvProductionIndex[max + 1];
+        for (CsvProductionIndex production : values()) {
+            if (BY_INDEX[production._value] != null) {
+                throw new IllegalStateException("Duplicate production index " + production._value
+                        + " for " + BY_INDEX[production._value] + " and " + production);
+            }
+            BY_INDEX[production._value] = production;
+        }
+    }
 
     CsvProductionIndex(int value) {
         this._value = value;
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String); an index outside 0 to 14 returns null rather
-     * than throwing, so valueOf(15) is null.
+     * Overloads the enum's built-in valueOf(String); an index that no constant stores, such as one
+     * outside 0 to 14, returns null rather than throwing, so valueOf(15) is null.
      */
     public static CsvProductionIndex valueOf(int value) {
-        CsvProductionIndex ret = null;
-        switch (value){
-            case 0:
-                ret = CsvProductionIndex.CSV_FILE;
-                break;
-            case 1:
-                ret = CsvProductionIndex.CSV_HEADER;
-                break;
-            case 2:
-                ret = CsvProductionIndex.CSV_RECORD;
-                break;
-            case 3:
-                ret = CsvProductionIndex.ONE_OR_MORE_HEADERS;
-                break;
-            case 4:
-                ret = CsvProductionIndex.ZERO_OR_MORE_HEADERS;
-                break;
-            case 5:
-                ret = CsvProductionIndex.HEADER_SEPARATOR;
-                break;
-            case 6:
-                ret = CsvProductionIndex.ONE_OR_MORE_RECORDS;
-                break;
-            case 7:
-                ret = CsvProductionIndex.ZERO_OR_MORE_RECORDS;
-                break;
-            case 8:
-                ret = CsvProductionIndex.RECORD_SEPARATOR;
-                break;
-            case 9:
-                ret = CsvProductionIndex.ONE_OR_MORE_VALUES;
-                break;
-            case 10:
-                ret = CsvProductionIndex.ZERO_OR_MORE_VALUES;
-                break;
-            case 11:
-                ret = CsvProductionIndex.VALUE_SEPARATOR;
-                break;
-            case 12:
-                ret = CsvProductionIndex.NULL_VALUE;
-                break;
-            case 13:
-                ret = CsvProductionIndex.QUOTED_VALUE;
-                break;
-            case 14:
-                ret = CsvProductionIndex.UNQUOTED_VALUE;
+        if (value < 0 || value >= BY_INDEX.length) {
+            return null;
         }
-        return ret;
+        return BY_INDEX[value];
     }
 
     /**
-     * Returns the stored grammar index, for example 13 for QUOTED_VALUE.
+     * Returns the stored grammar index, for example 13 for QUOTED_VALUE. This is also the key
+     * valueOf(int) looks the constant up by.
      */
     public int getValue() {
         return this._value;
